The voucher entry column always shows the "Cheque or UTR number (optional)" card under Amount and Date, whatever the voucher is. Some vouchers never carry a cheque or transfer reference, such as cash entries. For those the card is clutter and invites meaningless input. Callers should be able to say whether the cheque field appears at all. Existing callers must keep getting exactly what they get today, with the field shown. Hiding the field must not disturb the fields above it or lose their remembered edit handlers. Turning it back on must work too.

Today the column always ends with three cards: "Amount" bound to getTaxRate, "Date" bound to getInvoiceNumber, and the cheque card. The cheque card reads `this.voucher.footer.getValue()` and writes through a remembered `VoucherFieldCallback(voucher, 28)`. Nothing in the class lets a caller leave it out. Its only configuration is the five constructor values, and none of them touches the cheque card.

So the gap is an option, not a bug. The form is shared by every voucher type: the caller passes `type == VoucherType.CONTRA` as `showParties` and the type itself as `voucherType`. A cash-only entry still shows a field labelled for cheque or UTR numbers. The label already says "(optional)", which is a hint that it does not apply everywhere. The natural next step is to let the caller decide.

I keep it as a plain boolean held in a final field, like `showParties`, which is the class's existing switch for which parts of the column appear. It is documented the same way, with a two-line Javadoc. I considered a nullable label string where null means "hide". That would also let callers rename the card, but it is two concerns in one value, and the task only asks for visibility. The card's text stays exactly "Cheque or UTR number (optional)".

Compatibility matters because the existing call site builds the lambda with the five-argument constructor. I keep that constructor with the same parameter list. It now delegates to a new six-argument constructor, passing `true` for the new option. That call site keeps compiling and keeps producing the cheque card exactly as today. New callers that want it hidden pass `false` as the sixth argument. No existing field or name changes, and the public fields stay as they are.

The delicate part is the composer. The file's comments say remembered slots are read in call order, and each field's remember step must stay in place. The cheque card's `rememberedValue` and `updateRememberedValue` calls are the last slot reads in the column. So within one composition, skipping them would not shift any earlier field's slot.

Flipping the flag between compositions is different. If one composition stored the cheque callback and the next simply stopped reading it, the composer would face a stored value at a position nothing consumes. The reverse case is a read where nothing was stored. The class already solves this for the two layouts: each branch of `showParties` opens its own `startGroup` with a distinct key and closes it with `endGroup(false)`, so the composer can tell the branches apart.

I do the same for the cheque card. When it is shown, its remember step and `summaryCard` call sit inside a group with one key. When it is hidden, an empty group with a different key stands in its place. With distinct keys on the two sides, the composer can drop the old slots or insert fresh ones instead of trying to match them. I choose two new constants that differ from the existing 1000192190 and 1000441058 keys. Both branches use `endGroup(false)`, as the layout branches do, because neither opens a node. The final `endGroup(true)` still closes the column node opened before the layout choice, and its comment stays true.

Inside the shown branch nothing changes. It still has the same `footer.getValue()` read, the same `$composer.changed(voucher)` check, the same `Markers.EMPTY` test, the same callback id 28, and the same `summaryCard` arguments `null, 0, null, null, false, false, 0, $composer, 6, 1016`. The comment about reading the footer state directly moves inside the branch with the code it describes.

Hiding the card only stops it from being composed. It does not touch the voucher's footer value. A cheque number typed earlier stays in the `InvoiceFormState`. Whether such a value should be cleared or ignored when a voucher is saved is a decision for the saving code, which probably already treats the field as optional. I don't want this option to quietly write to the voucher state. That keeps the change purely presentational, and it keeps the form's data untouched, which matters if the flag is ever flipped back.

Two comments become false and need fixing. The header says amount, date and cheque fields follow in both layouts, which is no longer unconditional. It should say amount and date always follow, and the cheque field follows unless the caller turns it off. The field documentation for the new option explains what `false` does. The existing comment on `showParties` is unaffected.

Take the existing call with a contra voucher: `new VoucherFormContent(true, state, lines, VoucherType.CONTRA, items)`. Today the column shows "From" and "To" pickers, then Amount with placeholder "0.00", then Date, then the cheque card. Under the new lines this goes through the five-argument constructor, so `showChequeField` is `true`. The same three trailing cards appear, with the same callbacks (ids 26, 27 and 28) remembered in the same order. The only difference in the slot table is that the cheque card's slot sits inside a keyed group.

Now take a hypothetical caller that wants a receipt without a cheque: `new VoucherFormContent(false, state, lines, VoucherType.RECEIPT, items, false)`. The column shows the "Received from (as in Tally)" card, the searchable list and the "Received into" picker. Amount and Date follow with callbacks 26 and 27 remembered as before. Then an empty group stands where the cheque card would be. No `summaryCard` with the cheque label is composed, and no callback 28 is remembered.

One edge case is the skip path. When `shouldExecute` returns false, the whole body is skipped and `skipToGroupEnd` runs, so the new groups are never entered and nothing changes there. Another is recomposition: the cached-lambda helper at the call site probably replaces the instance when its inputs change. A new value of the flag then arrives on a new instance and takes effect on the next composition, which is why both sides of the choice must be keyed groups rather than a bare `if`.

A test should pin down three things. First, the five-argument constructor still yields a column whose last card is labelled "Cheque or UTR number (optional)" and shows the footer value. Second, the six-argument constructor with `false` yields no card with that label, while Amount and Date still show their values and still edit them. Third, going from hidden to shown and back across recompositions leaves the Amount and Date fields bound to the right callbacks, and the footer value survives the round trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composes a voucher entry column whose fields read from and write back to one InvoiceFormState.
  * showParties picks between two From/To ledger pickers and a layout with a party card, a
- * searchable ledger list and a second picker, with labels chosen by voucher type. Amount, date and
- * cheque fields follow in both layouts. Each field's edit callback is remembered and rebuilt only
- * when the voucher changes.
+ * searchable ledger list and a second picker, with labels chosen by voucher type. Amount and date
+ * fields follow in both layouts, and the cheque field follows them unless the caller turns it off.
+ * Each field's edit callback is remembered and rebuilt only when the voucher changes.
  */
 package unnamed;
 
@@ -19,15 +19,27 @@
 	public final ArrayList ledgerNames;
 	public final VoucherType voucherType;
 	public final ArrayList ledgerOptions;
+	/**
+	 * True shows the cheque or UTR number field after Amount and Date; false leaves it out without
+	 * touching the voucher's stored value.
+	 */
+	public final boolean showChequeField;
 
 	public VoucherFormContent(boolean showParties, InvoiceFormState voucher, ArrayList ledgerNames,
 							  VoucherType voucherType, ArrayList ledgerOptions)
+	{
+		this(showParties, voucher, ledgerNames, voucherType, ledgerOptions, true);
+	}
+
+	public VoucherFormContent(boolean showParties, InvoiceFormState voucher, ArrayList ledgerNames,
+							  VoucherType voucherType, ArrayList ledgerOptions, boolean showChequeField)
 	{
 		this.showParties = showParties;
 		this.voucher = voucher;
 		this.ledgerNames = ledgerNames;
 		this.voucherType = voucherType;
 		this.ledgerOptions = ledgerOptions;
+		this.showChequeField = showChequeField;
 	}
 
 	@Override
@@ -179,17 +191,31 @@
 			}
 
 			ReportUiKt.summaryCard("Date", text, (SuspendFunction) callback, null, 0, null, null, false, false, 0, $composer, 6, 1016);
-			// The cheque field reads the voucher's footer state directly rather than a getter.
-			text = (String) this.voucher.footer.getValue();
-			voucherChanged = $composer.changed(voucher);
-			callback = $composer.rememberedValue();
-
-			if(voucherChanged || callback == Markers.EMPTY)
-			{
-				callback = new VoucherFieldCallback(voucher, 28);
-				$composer.updateRememberedValue(callback);
-			}
-			ReportUiKt.summaryCard("Cheque or UTR number (optional)", text, (SuspendFunction) callback, null, 0, null, null, false, false, 0, $composer, 6, 1016);
+			// Shown and hidden cheque fields use their own group keys so the composer can drop or
+			// insert the cheque callback's remembered slot when the option changes.
+			if(showChequeField)
+			{
+				$composer.startGroup(1000512764);
+
+				// The cheque field reads the voucher's footer state directly rather than a getter.
+				text = (String) this.voucher.footer.getValue();
+				voucherChanged = $composer.changed(voucher);
+				callback = $composer.rememberedValue();
+
+				if(voucherChanged || callback == Markers.EMPTY)
+				{
+					callback = new VoucherFieldCallback(voucher, 28);
+					$composer.updateRememberedValue(callback);
+				}
+				ReportUiKt.summaryCard("Cheque or UTR number (optional)", text, (SuspendFunction) callback, null, 0, null, null, false, false, 0, $composer, 6, 1016);
+				$composer.endGroup(false);
+			}
+			else
+			{
+				// Nothing is composed; the voucher's footer value is left as it is.
+				$composer.startGroup(1000519412);
+				$composer.endGroup(false);
+			}
 
 			// Closes the column node opened before the layout choice.
 			$composer.endGroup(true);
